The converter tests check RGB percents only for 255, 128 and 0, so nothing shows that percents are rounded rather than truncated near the bottom of the range, or that a full channel gives exactly 100. These rounding cases should be pinned down.

The existing tests check percents in two places, and in both of them the inputs are 255, 128 and 0. Those give 100, 50.2 and 0. Only green there needs rounding: 128/255 times 100 is 50.196..., which lands on 50.2 whether the code rounds to nearest or rounds up. So a Converter that truncated to one decimal would fail that case, but one that always rounded up would pass. A value that must round down is never tried. The header comment promises that the getters return numbers rounded to exactly one decimal place and compared with a tolerance of zero, so these cases are worth stating.

I want one test that sets the channels through the setters already in use, calls convertRGBToRGBPercent, and reads the three percents back. Red 1 gives 0.392..., which must become 0.4. Truncation would give 0.3. Green 254 gives 99.607..., which must become 99.6. Rounding up would give 99.7. Blue 51 gives exactly 20, which must stay 20.0. White (255 in every channel) must give exactly 100.0 for each channel, since that is the top of the range and any error there would show as 100.1 or 99.9.

The assertions use a tolerance of zero. That still works if the converter rounds through Math.round and divides by ten, or if it formats and parses. In both cases the result is the double nearest 0.4, 99.6 or 20.0, which equals the literals.

The three percent checks would repeat for each case, so I am adding a small assertRGBPercent helper beside assertRGB and assertCMYK, built the same way. I am leaving the existing tests alone rather than rewriting their percent lines to use the helper. That way nothing about their current checks changes. I am not adding CMYK assertions for the odd channels. The cyan value for red 1 against green 254 sits near 99.6 percent and would mostly repeat what rgbToCMYKAndBack already shows about rounding. The new test stays about percents only.

@@ -28,6 +28,12 @@
         assertEquals(magenta, converter.getMagenta());
         assertEquals(yellow, converter.getYellow());
         assertEquals(black, converter.getBlack());
+    }
+
+    private static void assertRGBPercent(Converter converter, double red, double green, double blue) {
+        assertEquals(red, converter.getRedPercent(), 0);
+        assertEquals(green, converter.getGreenPercent(), 0);
+        assertEquals(blue, converter.getBluePercent(), 0);
     }
 
     @Test
@@ -91,4 +97,23 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void rgbPercentRoundsToNearestTenth() {
+        // 1/255 is 0.392..., so truncation would give 0.3; 254/255 is 99.607..., so rounding up
+        // would give 99.7; 51/255 is exactly 20 and must stay whole.
+        Converter converter = new Converter();
+        converter.setRed(1);
+        converter.setGreen(254);
+        converter.setBlue(51);
+        converter.convertRGBToRGBPercent();
+        assertRGBPercent(converter, 0.4, 99.6, 20.0);
+
+        // White is the top of the range and must give exactly 100 for every channel.
+        converter.setRed(255);
+        converter.setGreen(255);
+        converter.setBlue(255);
+        converter.convertRGBToRGBPercent();
+        assertRGBPercent(converter, 100.0, 100.0, 100.0);
+    }
 }
